When a teacher changes the game mode or the fly permission, the confirmation only says what the new setting is, never whether any student was actually affected. "Disallow Fly" looks the same whether it grounded five students or nobody. Students also get no word when their game mode is switched, unlike flight, where each affected player is told. Players already in the chosen mode are switched again anyway. The teacher's confirmation should say how many players actually changed, and each student whose mode really changes should get the usual game-mode message.

Today `setGameMode` stores the mode, calls `setGameModeToPlayer(null)` to push it to every non-op player in the world, and then tells the teacher "Changed gamemode to " plus the mode name. `setAllowFly` stores the flag, sends "Allow Fly" or "Disallow Fly" first, and then runs `fly` over `world.field_73010_i` with a `forEach`. Neither push reports anything back. `fly` is a `void` method that quietly returns when nothing changes, and `setGameModeToPlayer` is also `void`. So the teacher's confirmation cannot say anything about who was affected, and the message comes out the same whether the change reached a whole class or nobody.

The two pushes also treat students differently. `fly` already skips players whose capability flag already matches, and it sends a translated allow or disallow message to each player it changes. `setGameModeToPlayer` calls `func_71033_a` on every non-op player, including those already in that mode, and the player is told nothing. Since `initPlayer` runs the same method for one player at a time, this also happens when a student joins.

I want the two helpers to report whether they did anything, and the setters to use that. `fly` becomes `boolean`. It returns false in the two places that do nothing today: a null stored flag, and a capability flag that already matches. It returns true after it has flipped the capability, moved the player if needed, called `func_71016_p` and sent the player message. `setGameModeToPlayer` returns an `int`, the number of players it actually switched. For a single player that is 0 or 1. For the all-players pass it counts the non-op players whose mode changed.

The per-player work for game mode moves into a small static helper, `applyGameMode`. It returns false without touching a server-side player whose current mode already equals the target. Otherwise it calls `func_71033_a` and sends the same message the vanilla gamemode command sends: a `TextComponentTranslation` of "gameMode.changed", with the translated "gameMode." plus `func_77149_b()` as its argument. The file already builds `TextComponentTranslation` for the fly messages and already calls `func_77149_b` on a `GameType`, so there is nothing new to import. The client already knows these two translation keys, so no new language entries are needed, and this matches how flight talks to students.

To read the current mode I use the player's interaction manager. On an `EntityPlayerMP` that is `field_71134_c.func_73081_b()`. The cast is guarded by `instanceof`. In a server world every player in `field_73010_i` should be an `EntityPlayerMP`, and `initPlayer` already casts its argument to one. A player that is somehow not server-side falls back to today's behaviour and is always switched. I thought about judging the mode from `field_71075_bZ` the way flight does, but those capability bits cannot tell survival from adventure, so the interaction manager is the only reliable source.

The `forEach` lambdas in `setAllowFly` and `setGameModeToPlayer` become enhanced `for` loops over the same list, because a lambda cannot increment a local counter. Neither loop body modifies `field_73010_i`. `fly` teleports through `func_70634_a`, and `func_71033_a` changes a player's mode, and neither adds or removes players, so iterating the list directly is as safe as the `forEach` was. The non-op check in the all-players pass is unchanged. Only the body under it now goes through `applyGameMode` and counts.

The count is shown by a private static `countText` next to `notice`. It gives " (1 player updated)" for one and " (n players updated)" for any other number, zero included. Both setters append it to the text they send today, so "Changed gamemode to creative" becomes "Changed gamemode to creative (3 players updated)". Keeping the original words at the front means anyone who reads these confirmations still sees the wording they know. Only the suffix is new.

In `setAllowFly` the notice has to move after the loop, because the count only exists once the push has run. If the teacher is in the world, the teacher therefore sees their own confirmation after any fly message their own capability change triggers, rather than before. Opped players are forced to `true` in `fly`, so a teacher who can already fly is left alone and not counted. Only someone who has just been opped and could not fly yet would gain flight and be counted. `setGameMode` keeps its order: store, push, notice.

Here is one example. Take a world with an opped teacher and four students, three in survival and one already in creative, and call `setGameMode(1)`. Today all four students get `func_71033_a`, none of them is told, and the teacher reads "Changed gamemode to creative". With the new lines the three survival students are switched and each gets the vanilla game-mode message. The creative student is skipped, and the teacher reads "Changed gamemode to creative (3 players updated)". Calling `setGameMode(1)` again right after that switches nobody and reads "(0 players updated)".

A second example. Two students can fly and one cannot, and the teacher, who is opped, already can. Calling `setAllowFly(false)` today prints "Disallow Fly" and then grounds the two fliers. With the new lines the two fliers are grounded as before. The third student and the teacher already match the target, so `fly` returns false for them, and the teacher reads "Disallow Fly (2 players updated)".

`initPlayer` keeps calling `fly` and `setGameModeToPlayer` and simply ignores the new return values. On login the player's world is wrapped in a `GameOption` and `initPlayer` is called with that player, so a joining student whose saved mode differs from the stored one now gets the game-mode message, and one who already matches gets nothing. The single-player branch still ignores op status, as before. For the instance built from the server world, `notice` stays silent because there is no player, but students still hear about their own changes, just as they already do for flight.

Comments have to follow the new behaviour. The note in `setGameMode` should say that players already in the mode are skipped and that the notice reports the count. The note in `setAllowFly` should explain why the notice now comes after the push. The comment in `setGameModeToPlayer` that a specific player "always gets the mode" is no longer true once matching players are skipped, and the "nothing happens" remark in `fly` should mention the false return.

Nothing else about the settings changes. What is stored in `worldStorage`, the game rules, the freeze message to clients and `placeInWorld` all stay as they are. Only the confirmation text, the student message for mode changes, and the skipping of players already in the target mode change.

A test should pin down four things. First, `setGameMode` reports the right count with a mix of matching and non-matching students. Second, opped players are never counted in the all-players pass. Third, a repeated call reports zero and sends no student message. Fourth, `setAllowFly` counts only players whose capability flag actually flipped, including an opped player who gains flight because of the forced `true`. It should also check the exact suffix for one player and for several.

@@ -57,14 +57,23 @@
         }
     }
 
+    /**
+     * Suffix for a notice telling the teacher how many players a change actually reached.
+     */
+    private static String countText(int changed)
+    {
+        return " (" + changed + (changed == 1 ? " player" : " players") + " updated)";
+    }
+
     @Override
     public void setGameMode(int gamemode) {
         // The mode is stored first because setGameModeToPlayer reads it back through getGameMode
-        // before applying it to every non-op player in the world.
+        // before applying it to every non-op player in the world whose mode differs; the notice
+        // reports how many players that pass actually switched.
         Main.instance.worldStorage.setGameMode(gamemode);
-        setGameModeToPlayer(null);
+        int changed = setGameModeToPlayer(null);
         GameType type  = GameType.func_77146_a(gamemode);           
-        notice("Changed gamemode to "+ type.func_77149_b());
+        notice("Changed gamemode to "+ type.func_77149_b() + countText(changed));
     }
 
     @Override
@@ -234,10 +243,16 @@
     @Override
     public void setAllowFly(boolean enabled) {
         Main.instance.worldStorage.setAllowFly(enabled);
-        notice(enabled ? "Allow Fly" : "Disallow Fly");
         // Flight is pushed to every player currently in the world; a player who joins later gets
-        // it through initPlayer.
-        world.field_73010_i.forEach(player -> fly(player, enabled));
+        // it through initPlayer. The notice comes after the push so it can report how many players
+        // actually gained or lost flight.
+        int changed = 0;
+        for (EntityPlayer player : world.field_73010_i) {
+            if (fly(player, enabled)) {
+                changed++;
+            }
+        }
+        notice((enabled ? "Allow Fly" : "Disallow Fly") + countText(changed));
     }
 
     @Override
@@ -255,33 +270,64 @@
         Main.INSTANCE.sendTo(new CommandMessages(2, Boolean.toString(this.getFreezeStudents())),  (EntityPlayerMP)player);
     }
 
-    private void setGameModeToPlayer(@Nullable EntityPlayer player) {
+    /**
+     * Returns how many players were switched to a different mode.
+     */
+    private int setGameModeToPlayer(@Nullable EntityPlayer player) {
         Integer value = this.getGameMode();
-        // A specific player always gets the mode, while the all-players pass skips opped players.
+        int changed = 0;
+        // A specific player gets the mode whether opped or not, while the all-players pass skips
+        // opped players. Players already in the mode are left alone and are not counted.
         if (value != null) {
+            GameType type = GameType.func_77146_a(value);
             if (player != null) {
-                player.func_71033_a(GameType.func_77146_a(value));
+                if (applyGameMode(player, type)) {
+                    changed++;
+                }
             } else {
-                world.field_73010_i.forEach(p -> {
+                for (EntityPlayer p : world.field_73010_i) {
                     if(!HakkunUtil.isPlayerOpped(p.func_130014_f_(),p.func_110124_au()))
                     {
-                            p.func_71033_a(GameType.func_77146_a(value));
+                            if (applyGameMode(p, type)) {
+                                changed++;
+                            }
                     }
-                });
+                }
             }
         }
-    }
-
-    private void fly(EntityPlayer player, Boolean fly) {
+        return changed;
+    }
+
+    /**
+     * Switches one player to the given mode and tells them about it, the same way the vanilla
+     * gamemode command does. A server-side player already in that mode is skipped, so nothing is
+     * sent and false is returned.
+     */
+    private static boolean applyGameMode(EntityPlayer player, GameType type) {
+        if (player instanceof EntityPlayerMP
+                && ((EntityPlayerMP) player).field_71134_c.func_73081_b() == type) {
+            return false;
+        }
+        player.func_71033_a(type);
+        player.func_145747_a(new TextComponentTranslation("gameMode.changed",
+                new TextComponentTranslation("gameMode." + type.func_77149_b())));
+        return true;
+    }
+
+    /**
+     * Returns whether the player's flight capability was changed.
+     */
+    private boolean fly(EntityPlayer player, Boolean fly) {
         // A null flag means nothing has been stored yet, so the player's flight is left unchanged.
         if (fly == null) {
-            return;
+            return false;
         }
         // Opped players keep flight whatever the stored setting is.
         if (HakkunUtil.isPlayerOpped(player.func_130014_f_(), player.func_110124_au())) {
             fly = true;
         }
-        // Nothing happens, not even a message, when the capability flag already matches.
+        // Nothing happens, not even a message, and false is returned when the capability flag
+        // already matches.
         // Otherwise, the second flag follows it only while field_70122_E is false, and on a revoke
         // the player is moved to a free spot before func_71016_p is called.
         if (player.field_71075_bZ.field_75101_c != fly) {
@@ -297,7 +343,9 @@
             } else {
                 player.func_145747_a(new TextComponentTranslation("commands.mc8x9.teacher.fly.disallow"));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
